Once the user accepts the update on the welcome screen, the download starts and they can only wait or leave. Pressing Back during the download just falls through to the default key handling, and the rest of the startup flow never runs. Users on a slow or metered connection need a way out. Back during an update download should abandon the update and continue the normal startup: log in with the stored account, or show the register and login buttons. A late result from a download that was stopped should be ignored, so the flow does not run twice.

Today the update download begins in `downloadApk`, which cancels any earlier task, creates a fresh `DownloadTask` and executes it. After that the screen waits for `onDownloadFinished`. On success that callback hands the file to the package installer. On failure it shows a toast and runs the login-or-buttons sequence. Nothing lets the user abandon a download in progress. In `onKeyDown`, Back is intercepted only while `guideFrame` is visible. In every other state the case falls through to `super.onKeyDown`. During a download, Back therefore gets the default handling, and the login step never starts from this screen.

The fix belongs in `onKeyDown`. Once the guide check has passed, a running download should be treated as something Back can stop, the same way it already skips the guide. When the download is dropped, the screen has to continue exactly as it does when the download fails: cancel any earlier login, then start a `LoginTask` if `MainApplication.hasAccount()`, otherwise call `showButtons()`.

That sequence already appears twice, once in the else branch of `handleUpdateInfo` and once in the failure branch of `onDownloadFinished`. A comment there warns that both paths must be kept matching. A third copy would make that warning harder to honour. So I am moving the sequence into one private method that continues after the update step, and all three places will call it. The duplicated blocks collapse to a single call, and the "keep both paths matching" comment stops being true, so I am rewriting it to say that failure continues the same way.

Next, the screen needs to know whether a download is running. `downloadTask` is set before `execute` and cleared only in `onPause`, so today it stays non-null after a download finishes. If `onDownloadFinished` clears it, then a non-null `downloadTask` means a download is actually in flight. That gives Back a simple test.

I could ask the task for its state instead, but the only calls the file makes on it are `execute`, `cancel` and `isCancelled`, and I would rather not lean on anything else. The reference check is enough and uses only what is already here.

Cancelling creates a second risk. Depending on how `DownloadTask` reports cancellation, it may still call `onDownloadFinished`, probably with an exception. That would run the failure branch, toast "update failed" and start a second login on top of the one Back already started. To prevent this, the abandoning helper copies the task, sets `downloadTask` to null, and only then calls `cancel(true)`. `onDownloadFinished` returns at once when `downloadTask` is null. The same guard covers a late callback after `onPause`, which also nulls the field. In that case `onResume` restarts the whole flow anyway, so acting on a stale result would be wrong.

One limit remains. If `downloadApk` were called twice in a row, a late result from the first task would still be taken as the current one. That path is not reachable from the update dialog in normal use, so I am leaving it alone.

The helper returns true only when it actually stopped something. It hides `updateProgress` itself, because nothing else does on the login path. The continuation then either starts a login, whose `onLoginStart` switches the status text to `welcome_logging`, or calls `showButtons`, which hides the tip and the progress bar. In `onKeyDown`, the guide check stays first. A true result from the helper sets `result` and breaks; otherwise the case falls through to `default` as before. I am updating the comment above that case to describe the new middle step, and adding one sentence to the class comment.

Example: a user with a stored account accepts the update, and the bar reaches 40. Now they press Back. Today `guideFrame` is GONE, so `super.onKeyDown` handles the key, and the download only stops if the screen pauses. With the change, the task is cancelled and the bar hidden. A `LoginTask` executes with `MainApplication.getAccount()`, and the status reads the logging text. A user without an account gets the register and login buttons instead. Pressing Back on the plain button screen, with no download running, behaves exactly as today because the helper returns false. The same holds after a successful download has handed off to the installer, since `onDownloadFinished` has cleared the field by then.

A test should pin down four things. Back during a download leaves no `downloadTask` and ends in either a login start or the buttons. Back with the guide showing still skips the guide first. Back with nothing running still reaches `super.onKeyDown`. A call to `onDownloadFinished` after abandoning shows no failure toast and starts no second login. The existing test that sends KEYCODE_BACK to the screen should keep passing, since the guide branch and the default branch are unchanged.

@@ -40,7 +40,8 @@
 /**
  * Startup screen. It may show the guide pages first, then checks for an update, then either logs
  * in with the stored account or shows the register and login buttons. An advert download is also
- * started on every resume.
+ * started on every resume. Back during an update download abandons the update and goes on with
+ * the login step.
  */
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ResultCallback, LoginListener, DownloadListener {
 
@@ -132,18 +133,45 @@
             alert.show(getSupportFragmentManager(), "UpdateQueries");
 
         } else {
-            // Any earlier login is cancelled so only one login task is live.
-            if (loginTask != null) {
-                loginTask.cancel(true);
-                loginTask = null;
-            }
-            if (MainApplication.hasAccount()) {
-                loginTask = new LoginTask(this);
-                loginTask.execute(MainApplication.getAccount());
-            } else {
-                showButtons();
-            }
-        }
+            continueAfterUpdate();
+        }
+    }
+
+    /**
+     * Continues past the update step: logs in with the stored account or shows the buttons.
+     */
+    private void continueAfterUpdate() {
+        // Any earlier login is cancelled so only one login task is live.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (MainApplication.hasAccount()) {
+            loginTask = new LoginTask(this);
+            loginTask.execute(MainApplication.getAccount());
+        } else {
+            showButtons();
+        }
+    }
+
+    /**
+     * Stops the running update download, if any, and continues without the update. Returns false
+     * when no download is running.
+     */
+    private boolean abandonUpdateDownload() {
+        if (downloadTask == null) {
+            return false;
+        }
+        // The reference is dropped before cancelling so onDownloadFinished ignores a late result
+        // from the cancelled task.
+        DownloadTask task = downloadTask;
+        downloadTask = null;
+        if (!task.isCancelled()) {
+            task.cancel(true);
+        }
+        updateProgress.setVisibility(View.GONE);
+        continueAfterUpdate();
+        return true;
     }
 
     @Override
@@ -182,6 +210,12 @@
 
     @Override
     public void onDownloadFinished(Exception exception) {
+        // A result that arrives after the download was abandoned or the screen paused is ignored,
+        // since the flow has already moved on.
+        if (downloadTask == null) {
+            return;
+        }
+        downloadTask = null;
         updateProgress.setVisibility(View.GONE);
 
         // On success, the downloaded file is handed to the package installer. If the file is
@@ -197,19 +231,10 @@
             }
 
         } else {
-            // On failure, this takes the same login-or-buttons path as handleUpdateInfo when no
-            // update is needed. Keep both paths matching.
+            // On failure, this continues the same way as handleUpdateInfo when no update is
+            // needed.
             showToastResource(R.string.welcome_update_fail);
-            if (loginTask != null) {
-                loginTask.cancel(true);
-                loginTask = null;
-            }
-            if (MainApplication.hasAccount()) {
-                loginTask = new LoginTask(this);
-                loginTask.execute(MainApplication.getAccount());
-            } else {
-                showButtons();
-            }
+            continueAfterUpdate();
         }
     }
 
@@ -324,10 +349,15 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // While the guide is showing, Back skips the guide. Otherwise the case falls
-                // through to the default handling.
+                // While the guide is showing, Back skips the guide. While an update is
+                // downloading, Back abandons it and continues with login. Otherwise the case
+                // falls through to the default handling.
                 if (guideFrame.getVisibility() == View.VISIBLE) {
                     skipGuide();
+                    result = true;
+                    break;
+                }
+                if (abandonUpdateDownload()) {
                     result = true;
                     break;
                 }
